Each favourite row has a loading spinner, but the adapter never shows or hides it. Whatever state the layout inflates with stays for the life of the row, including rows that get recycled. The spinner should be visible while a row's full thumbnail is loading. It should disappear once the thumbnail arrives or the load fails, so users can tell a loading row from a finished one.

The view holder already looks up `progress_circular` into `progressBar`, but nothing in the adapter touches that field. `onBindViewHolder` builds the CDN path from the wallpaper id and starts a Glide request with a 40 by 40 thumbnail of the same URL. It then calls `into(holder.image)` and never reports back. The spinner's visibility is therefore whatever the inflated layout gives it. If the layout shows it, it sits over every thumbnail forever. If it hides it, the row gives no loading feedback at all.

Glide already reports the outcome of a request through a `RequestListener`. That is the natural hook here, because the adapter already holds a `RequestBuilder<Drawable>` and configures it step by step. It calls `request.thumbnail(...)` and discards the returned builder, so `request.listener(...)` can sit alongside it in the same style. I attach the listener to the main request only, not to the 40 by 40 thumbnail request. That way the spinner keeps showing over the blurry placeholder and goes away only when the real thumbnail is in place. Both callbacks set the spinner to `View.GONE` and return false, so Glide still delivers the resource or failure to the `ImageView` exactly as it does today. A custom `Target` is the alternative, but it would mean taking over how the image is set. The listener leaves that untouched.

Rows are recycled, so the spinner has to be made visible again on every bind, before the load starts. Otherwise a row that finished earlier would show no spinner for its new wallpaper. Setting it to `View.VISIBLE` before `into()` also covers cache hits. On a cache hit Glide may call `onResourceReady` right away, and the spinner must already be visible at that point so it can then be hidden. When the holder is rebound, `into()` on the same `ImageView` cancels the previous request, so a stale listener should not hide the spinner for the new item. The anonymous listener captures `holder`, which is effectively final in this method, so that compiles. Four Glide imports are needed: `RequestListener`, `Target`, `GlideException` and `DataSource`.

For a wallpaper with id 42 the path is the CDN host followed by /livewallpapers/live_thumb/42.jpg. Today the row binds, the image loads, and the spinner stays in its inflated state throughout. With the listener, the spinner is visible when the row binds, the small decode appears under it, and the spinner is gone as soon as the full 42.jpg is ready. Suppose instead the file for some id does not exist on the CDN. Today nothing marks that row as finished. With the listener, `onLoadFailed` hides the spinner and Glide handles the failure as before.

A test should bind a row and check that the spinner is visible before the load completes and gone after `onResourceReady`. It should also check that a simulated failure hides the spinner, and that rebinding a recycled holder shows it again. The click handlers and the `FavoriteListener` contract stay as they are, so `FavoriteLiveFragment` needs no change.

@@ -22,7 +22,11 @@
 import com.soltara.hdwallpaper.model.LiveWallpaper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mobile.magic.dynamic.wallpaperhd.R;
 
 import java.util.List;
@@ -54,6 +58,22 @@
         // The same URL decoded at 40 by 40 pixels serves as a placeholder until the full thumbnail
         // is decoded.
         request.thumbnail(Glide.with(context).load(path).apply(RequestOptions.overrideOf(40, 40)));
+        // The spinner stays up until the full thumbnail arrives or the load fails. It is reset on
+        // every bind because a recycled row may still have it hidden from an earlier item.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
         request.into(holder.image);
         holder.itemView.setOnClickListener((v) -> onPreviewClicked(position, v));
         // The icon has its own click listener, so a tap on it reports a toggle and not a row
